The podcast list always opens at the first page, and it can only page forward. If a refresh reloads around the user's position deep in the list, the earlier podcasts can no longer be reached by scrolling up. Callers also have no way to open the list further in, for example to return someone to where they left off.

Let a caller choose the page the list opens at, rejecting page numbers below the first. Let scrolling up load earlier pages whenever a load began past the first one. Existing calls must still open at the first page.

The data source is almost able to page in both directions, but not quite. Every successful load returns a page with `prevKey = null`, and a null previous key tells Paging that nothing lies above. That is true for page 1, but not for a load that begins anywhere else. Loads do begin elsewhere, because `getRefreshKey` works out a page from the scroll anchor and hands it back as the key for the next generation.

Take a user looking at page 3 when the list refreshes. That page came back with `nextKey` 4, so `getRefreshKey` gives 4 minus 1, which is 3. The new generation loads page 3 and today returns `prevKey` null and `nextKey` 4. Scrolling down works, but scrolling up stops at the first item of page 3, and pages 1 and 2 stay out of reach until something restarts the list from the top. With the previous key computed from the page number, the same load returns `prevKey` 2 and `nextKey` 4, then page 2 returns `prevKey` 1, and page 1 returns null and ends the upward direction.

The same limitation is what makes opening the list at a chosen page pointless at present. The starting page is a private `initialPage` fixed at 1 inside the data source, so no caller can influence it, and even if one could, everything above that page would be lost. The two needs belong together: a selectable start page is only useful once backward paging works, and backward paging is what makes it safe.

I expose the choice as a second `getPodcastList` that takes `startPage` next to `idAnchor`. The existing method overrides an interface member, and Kotlin does not let an override declare default values, so adding a defaulted parameter there is not an option. Widening the interface would touch other code for no gain, since the view model already holds a `PodcastRepositoryImpl` and can call an overload on it directly. Its current call with only `idAnchor` still resolves to the override, which passes the first page along. I also leave the repository's constructor alone, because the generated Hilt component builds it with the API as its single argument.

There are two places where the start page could go. `Pager` accepts an initial key, which is the obvious candidate, but as I understand the library that key only serves the first generation. A refresh asks `getRefreshKey` instead, and that returns null when there is no anchor position yet, for instance when the first load fails before anything is displayed. `load` would then fall back to 1, and a list opened at page 5 would quietly jump to the top. Giving `startPage` to `PodcastDataSource` and using it as the fallback in `params.key ?: startPage` covers the first load and the refresh without an anchor with one rule, so I do not set the initial key as well.

For a list opened at page 5, the first load has no key, so it requests page 5 and, if there are podcasts on it, returns `prevKey` 4 and `nextKey` 6. For the existing call the fallback is still 1, and a non-empty first page still returns null and 2, so opening the list from the top gives what it gives now. The visible difference for that call comes only after a load that starts further down.

The end of the list deserves a look as well. An empty result has a null `nextKey`, and because `prevKey` is null too, such a page currently has no keys at all. If it were the page closest to the anchor, `getRefreshKey` would return null and the list would restart at page 1. The expression there already falls back to `prevKey` plus 1, but that branch can never produce anything while `prevKey` is always null. Now an empty page 7 carries `prevKey` 6 and yields 7, its own number. The expression needs no change, only a comment saying why the fallback matters.

A start page beyond the end of the list is not an error I can detect up front, since nothing here knows the total number of pages. The load returns an empty page with a null `nextKey` and a previous key one lower, so Paging can probably work its way back to pages that have content. A start page below 1 is different: it is a caller mistake, so the overload rejects it with `require` as soon as it is called. Doing that check in the data source would raise the failure later, inside the source factory, far from the caller at fault.

The first page number is now needed by the override, the argument check, the data source's default and the previous key calculation, so it becomes a private constant `FIRST_PAGE` in the repository's companion object. The new constructor parameter of `PodcastDataSource` comes last and defaults to that constant, so Kotlin code that builds the data source with the present four arguments still compiles. The opening comment claims that paging only moves forward, which stops being true, so it has to be reworded too.

Tests should call `load` directly with a fake service. A null key with the default start page should request page 1 and return `prevKey` null. Key 3 with a non-empty result should return 2 and 4, and a null key with `startPage` 5 should request page 5 and return 4 and 6. An empty page 7 should return `prevKey` 6 with no `nextKey`, and `getRefreshKey` on a state anchored in page 3 should still give 3. One more case should confirm that a `startPage` of 0 throws `IllegalArgumentException` from `getPodcastList` itself, before the flow is collected.

@@ -2,8 +2,9 @@
  * Builds a paged stream of podcasts for one anchor id and the currently selected church, loading
  * numbered pages of ten items from the API. The Pager creates a new PodcastDataSource on each
  * refresh, and the church id is read from Prefs at that moment. The data source turns a page key
- * into an API call and works out the next key. Paging only moves forward, because prevKey is
- * always null.
+ * into an API call and works out the keys of the pages on either side. A list opens at the first
+ * page unless the caller asks for a later one. Paging moves both ways from wherever a load began:
+ * up until the first page, and down until a page comes back empty.
  */
 package com.jalrevio.streaming
 
@@ -23,9 +24,27 @@
     private val pageSize = 10
     private val prefetchDistance = 1
 
+    private companion object {
+        // The API numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 
     override fun getPodcastList(idAnchor: String?): Flow<PagingData<Podcast>> =
-        Pager(
+        getPodcastList(idAnchor, FIRST_PAGE)
+
+    /**
+     * Same list, but opened at [startPage] instead of at the first page. Earlier pages are loaded
+     * when the user scrolls up. For example, a startPage of 5 loads page 5 first, then page 4
+     * above it and page 6 below it.
+     *
+     * A startPage past the end of the list gives an empty page that still leads back to the
+     * earlier ones. A startPage below the first page throws IllegalArgumentException.
+     */
+    fun getPodcastList(idAnchor: String?, startPage: Int): Flow<PagingData<Podcast>> {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+        return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = prefetchDistance,
@@ -36,18 +55,20 @@
                     idAnchor = idAnchor,
                     churchId = Prefs.idIgrejaSelecionada,
                     service = apiService,
-                    limit = pageSize
+                    limit = pageSize,
+                    startPage = startPage
                 )
             }).flow
+    }
 
 
     class PodcastDataSource(
         private val idAnchor: String?,
         private val churchId: Int,
         private val service: API,
-        private val limit: Int
+        private val limit: Int,
+        private val startPage: Int = FIRST_PAGE
     ) : PagingSource<Int, Podcast>() {
-        private val initialPage = 1
 
         /**
          * Picks the page nearest the scroll anchor so a refresh reloads around it. For example, a
@@ -58,6 +79,8 @@
             return state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.let { page ->
 
+                    // The empty page that ends the list has no nextKey, so its own number comes
+                    // from prevKey.
                     page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
                 }
             }
@@ -65,8 +88,9 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Podcast> {
             return try {
-                // The first load has no key, so it starts at page 1.
-                val page = params.key ?: initialPage
+                // There is no key on the first load, or on a refresh that has no anchor to go by.
+                // Both open the list at the start page.
+                val page = params.key ?: startPage
                 val result = service.getPodcastAnchor(
                     "application/json",
                         idAnchor ?: "",
@@ -76,7 +100,9 @@
                 )
                 LoadResult.Page(
                     data = result,
-                    prevKey = null,
+                    // A load can begin past the first page, so the pages above it must stay
+                    // reachable.
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (result.isNotEmpty()) page + 1 else null
                 )
             } catch (e: Exception) {
